The knowledge list hides deleted entries only visually. Each one still counts as a row, so the list keeps a blank slot for it. Dividers and selection still treat it as a position. A list where every entry is deleted never counts as empty, so its empty view never appears. The adapter also answers getItem with null and every item id with 0, so nothing can ask it which entry sits at a position. Deleted entries should be left out of the list entirely, and positions should map to the entries actually shown.

Today the adapter keeps the caller's list in `data` and answers `getCount` with `data.size()`. It binds each row from `data.get(position)`. An entry whose `delete` equals 1 is not skipped. Its inflated row gets `setVisibility(View.GONE)` and keeps whatever texts and listeners the recycled view last had. So hiding a deleted entry is purely a view concern: as far as the ListView is concerned the entry is a full row.

That causes several problems. A row whose root view is GONE still occupies a position. The list still draws dividers around it, still moves selection across it, and still counts it toward `isEmpty`, which `BaseAdapter` derives from `getCount() == 0`. Suppose a fragment loads a page of entries and all of them turn out to be deleted. The list then reports a non-empty adapter, shows nothing, and never falls back to an empty view. The header comment even describes this as intended ("Entries flagged as deleted keep their slot"). It is the thing I want to change.

The other weakness is that `getItem` returns null and `getItemId` returns 0 for every position. Anything that wants to map a position back to an entry has to reach into the caller's own list. That only works while the positions of the adapter and of that list agree, which is why the deleted slots were kept in the first place. Once the adapter stops counting deleted entries, it has to answer that question itself.

My approach is to have the adapter keep its own list of the entries that are shown. That list holds, in their original order, the members of `data` whose `delete` is not 1. `getCount`, `getItem` and `getView` all work against it. `getItemId` returns the position, which is the honest answer with `hasStableIds` left at its default of false. With this in place `getView` no longer needs the GONE branch at all. Every bound row is a visible entry, so the row is simply filled in.

The key question is when to rebuild that list. The current adapter reads `data` live on every call. The fragments rely on that. Some of them call `setData(this.data)` again after loading. Others call `setData` once and probably append to the same list later and then call `notifyDataSetChanged`. If I only filtered inside `setData`, the second group would silently stop seeing new pages. So I rebuild in `setData` and also override `notifyDataSetChanged` to rebuild before calling `super`. A ListView already requires `notifyDataSetChanged` whenever the backing data changes, so every path that works today passes through one of those two points.

Rebuilding on notify also handles the case where a caller flips `delete` on an entry in place and then notifies. The entry drops out of the shown list on that notify, rather than lingering as an invisible row.

I considered the alternative the code itself hints at: keep the slot and make the row zero-height, or leave the flag check in `getView` and tune the layout. That still leaves `getCount` lying to the list, and it still leaves `isEmpty` wrong. Another option is filtering in each fragment before calling `setData`. That would spread the same rule over five fragments plus the shared base fragment. Since the "deleted rows do not show" rule already lives in this adapter, it belongs here.

`notifyDataSetInvalidated` only tells observers that the data is gone, and I leave it alone. Overriding `notifyDataSetChanged` is enough for the refresh and load-more flow. That flow probably goes through `BaseRefreshAddmoreFragment`, and I still have to check that it calls `notifyDataSetChanged` rather than invalidating.

Example one: `data` holds three entries, and only the middle one has `delete` equal to 1. Today `getCount` returns 3 and position 1 inflates a row that is set GONE. `getItem(0)`, `getItem(1)` and `getItem(2)` all return null, and all ids are 0. After the change, the shown list holds the first and third entries. `getCount` returns 2, position 0 binds the first entry and position 1 binds the third. `getItem(1)` returns the third entry and `getItemId(1)` returns 1.

Example two: every entry in a page of four has `delete` equal to 1. Today `getCount` returns 4 and `isEmpty` is false, so no empty view appears even though nothing is visible. After the change `getCount` returns 0 and `isEmpty` is true.

Several changes are visible to callers. Positions now skip deleted entries. `getItem` returns the entry instead of null, and `getItemId` returns the position instead of 0. Before `setData` is ever called, `getCount` returns 0 instead of throwing, because the shown list starts empty and the rebuild leaves it empty when `data` is null. Positions shifting matters only if a fragment maps a ListView position back into its own list with `data.get(position)`. The taps that open the web view come from the listeners bound on `tv_content` and `tv_detail`, which capture the entry itself, so they are unaffected. Whether any fragment also has an item-click listener that indexes its own list still has to be checked. If one does, it should use `getItem` instead.

In `getView`, the ViewHolder, the hidden logo, the per-bind listeners and the publish-time text stay as they are. The only changes are that the entry comes from the shown list and the GONE/VISIBLE branch disappears. No row is ever set GONE now, so a recycled view cannot come back invisible, and the explicit `setVisibility(View.VISIBLE)` is no longer needed. I replace the comment about deleted entries with one stating that they never reach the bind. I also rewrite the header comment. It currently says `getCount` reads the list directly and that deleted entries keep their slot, and both statements become false.

The `data` field stays package-visible with the same name and type, and `setData` keeps its signature. Every existing call (`new KnowLedgeAdapter(getActivity())`, `setData(data)`, `setData(this.data)`, and passing the adapter to `setKnowLedge`) compiles and behaves as before, apart from the deliberate filtering. The only new import is `java.util.ArrayList`.

One edge I am deliberately not handling: a null element inside `data`. The current code would already fail on it when reading `knowledge.delete` in `getView`. The rebuild fails on it at the same field access, just earlier, and guarding against it is outside this task.

A test should pin down the following. For a list with deleted entries interleaved, `getCount` equals the number of non-deleted ones and `getItem(i)` returns them in order. A list with every entry deleted reports `isEmpty`. Appending to the caller's list and calling `notifyDataSetChanged` makes the new entries countable without another `setData`. Setting `delete` to 1 on a shown entry and notifying removes it. Finally, `getView` for each position binds that entry's `desc` and `title` into `tv_content` and `tv_titleAndTime`, and the row stays visible.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MsKnowledge entries into list rows, inflating item_knowledge once per row and
- * caching its child views in a ViewHolder kept as the view's tag. setData must be called before
- * the list asks for getCount, which reads the list directly. Entries flagged as deleted keep their
- * slot, but their row is hidden. Tapping the description or details text opens JnkZskWebview with
- * the entry's href and title.
+ * caching its child views in a ViewHolder kept as the view's tag. Entries flagged as deleted are
+ * left out of the rows altogether: the adapter keeps its own list of the remaining entries, built
+ * from the list given to setData and rebuilt on every notifyDataSetChanged, so positions, counts,
+ * getItem and isEmpty all refer to the shown entries only. Until setData is called the adapter is
+ * empty. Tapping the description or details text opens JnkZskWebview with the entry's href and
+ * title.
  */
 package cn.zenbelix.yy.adapter;
 
@@ -21,12 +23,15 @@
 import cn.zenbelix.yy.db.MsKnowledge;
 import cn.zenbelix.yy.utils.XTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowLedgeAdapter extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater inflater;
 	List<MsKnowledge> data;
+	/** The entries of data whose delete flag is not 1, in their original order. */
+	private final List<MsKnowledge> shown = new ArrayList<MsKnowledge>();
 
 	public KnowLedgeAdapter(Context ctx) {
 		super();
@@ -36,21 +41,48 @@
 
 	public void setData(List<MsKnowledge> data) {
 		this.data = data;
+		rebuildShown();
+	}
+
+	/**
+	 * Rebuilds the shown entries from data, so entries added to or flagged in the caller's list
+	 * since the last rebuild are picked up.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		if (data == null) {
+			return;
+		}
+		for (MsKnowledge knowledge : data) {
+			if (knowledge.delete != 1) {
+				shown.add(knowledge);
+			}
+		}
+	}
+
+	/**
+	 * Callers keep changing the list they passed to setData and then notify; the shown entries are
+	 * rebuilt first so the list sees the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -86,24 +118,18 @@
 
 		// 隐藏 图片
 		vh.iv_logo.setVisibility(View.GONE);
-		final MsKnowledge knowledge = data.get(position);
-		// An entry with delete equal to 1 still counts in getCount; only its row is set GONE, and
-		// its texts and listeners stay as the recycled view had them.
-		if (knowledge.delete == 1) {
-			convertView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-			vh.tv_content.setText(knowledge.desc);
-			vh.tv_titleAndTime.setText(knowledge.title);
+		// Deleted entries never reach this point, so every bound row is shown with its own texts.
+		final MsKnowledge knowledge = shown.get(position);
+		vh.tv_content.setText(knowledge.desc);
+		vh.tv_titleAndTime.setText(knowledge.title);
 
-			// New listeners are attached on every bind, so a recycled row opens the entry it now
-			// shows rather than an earlier one.
-			vh.tv_content.setOnClickListener(new mOnclick(knowledge));
-			vh.tv_detail.setOnClickListener(new mOnclick(knowledge));
-			vh.tv_publishTime.setText(new StringBuilder()
-					.append(XTimeUtils.int2time(knowledge.publishTime))
-					.append("  ").append(knowledge.source).toString());
-		}
+		// New listeners are attached on every bind, so a recycled row opens the entry it now
+		// shows rather than an earlier one.
+		vh.tv_content.setOnClickListener(new mOnclick(knowledge));
+		vh.tv_detail.setOnClickListener(new mOnclick(knowledge));
+		vh.tv_publishTime.setText(new StringBuilder()
+				.append(XTimeUtils.int2time(knowledge.publishTime))
+				.append("  ").append(knowledge.source).toString());
 
 		return convertView;
 	}
